Tapping a payment record in the personal income tax list does nothing today, even though the screen already has code to open a record's detail page. Make a tap on a record open that record's details. Taps on the pull header or the load-more row should be ignored instead of failing.

The screen implements AdapterView.OnItemClickListener, and its onItemClick starts TaxDeclareDetailActivity with listData.get(position - 1) under SELECT_OBJ. But init never registers the activity as the item click listener on lvList. On lvList, the only listener it sets is the refresh listener, through setOnRefreshListener. So onItemClick is never called and the detail page cannot be reached from this list. The listener is probably accepted by HeadUpdateListView, since it is used as a list view throughout this code.

The fix is to register the listener in init, next to the refresh listener. Once onItemClick runs, its indexing becomes a real concern. The "- 1" offset exists because the list view puts its pull header at position 0. The list view probably also places its "更早缴税数据" load-more row after the records. Tapping the header today would call listData.get(-1), and tapping the footer would call listData.get(listData.size()). Both throw IndexOutOfBoundsException. I keep the existing one-row offset rather than asking the adapter for the item at the position. What PublicGrsdsAdapter.getItem returns is not something I want to depend on. Instead I compute the index once and return early when it falls outside listData.

Examples with three records loaded: a tap at position 1 gives index 0 and opens the first record, as the current comment describes. Position 3 gives index 2, the last record. Position 0, the header, gives index -1 and is now ignored instead of throwing. Position 4, past the records where the load-more row probably sits, gives index 3. That equals listData.size(), so it is ignored too. If the list is empty, every position is ignored.

Nothing else changes. The extra key, the target activity and the pagination are the same. The comment in onItemClick needs rewording so it explains the bounds as well as the shift. A test should check that position 1 puts listData.get(0) under SELECT_OBJ. It should also check that positions 0 and listData.size() + 1 start no activity.

@@ -139,6 +139,8 @@
 		});
 
 		lvList.setOnRefreshListener(this);
+		// 点击记录查看完税明细
+		lvList.setOnItemClickListener(this);
 
 		initData();
 	}
@@ -355,10 +357,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The position is shifted down by one past the pull header, so position 1 opens the first
+		// record. Positions outside listData (the header, the load-more row) are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= listData.size()) {
+			return;
+		}
+
 		Intent intent = new Intent(this, TaxDeclareDetailActivity.class);
-		// The position is shifted down by one before indexing listData, so position 1 opens the
-		// first record.
-		intent.putExtra(SELECT_OBJ, listData.get(position - 1));
+		intent.putExtra(SELECT_OBJ, listData.get(index));
 		startActivity(intent);
 	}
 }
